When two crash exceptions are created within the same millisecond, they get the same log file name and the later one wipes out the earlier trace. Each exception should keep its own log file, with the usual name unchanged when nothing clashes, so no crash evidence is lost.

The log name is built from a formatted date plus `timestamp`, so it is only as unique as the millisecond clock. When the name is already taken, the present code sees that `file.exists()` is true, skips `createNewFile()` and carries on with the same `File`. `new FileOutputStream(file)` then opens it in truncating mode, so the earlier trace is gone. Because merely constructing the exception writes a log, and `AppException` extends this class, two threads failing together or a tight loop can plausibly hit this.

`createNewFile()` already gives the answer I need: it creates the file atomically and returns false if the name exists. Looping on that result, with a counter placed before `.log`, guarantees that this call owns the file it goes on to write. Keeping a separate `exists()` check would leave a gap in which two threads both see a free name. Opening the stream in append mode would save the text, but it would mix two exceptions in one file and could interleave them. A random part in every name would change names that are fine today.

Take a UTC clock at 1700000000000. The first exception gets `bw-exception-2023-11-14-22-13-20-1700000000000.log` under both the present and the new lines. A second one in that millisecond gets the same name today and overwrites the first. With the loop it gets `bw-exception-2023-11-14-22-13-20-1700000000000-1.log`, and a third gets `-2`. The prefix and extension stay, so anything that selects logs by those probably still matches, though a parser expecting the timestamp right before `.log` should be checked.

The loop ends at the first free name, and a real I/O failure throws instead of returning false, so it cannot spin on an unwritable directory. `fileName` has to follow the counter so that it still names the file actually written. The header comment should mention the counter too. A test should create many instances quickly from several threads and check that there are as many files as instances, each holding its own message.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception that, from either constructor, writes its own stack trace and the traces of
- * its cause chain to a new file in the log directory. The file name carries the creation time. The
+ * its cause chain to a new file in the log directory. The file name carries the creation time, plus
+ * a counter when that name is already taken, so that an earlier log is never overwritten. The
  * log is written during construction, so creating an instance is enough to produce a file, even if
  * it is never thrown. A failure while writing is logged through Logger and does not stop
  * construction.
@@ -66,11 +67,16 @@
         try {
             long timestamp = System.currentTimeMillis();
             //产生本次的LOG文件的绝对路径及文件名
-            String fileName = "bw-exception-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+            String baseName = "bw-exception-" + dateFormat.format(new Date()) + "-" + timestamp;
+            String fileName = baseName + ".log";
             File file = new File(crashLogDir.getAbsoluteFile() + File.separator + fileName);
             // 再来创建得到的文件路径
-            if (!file.exists()) {
-                file.createNewFile();
+            // 文件名已被占用时createNewFile返回false，加上序号重试，避免覆盖已有的日志
+            int index = 1;
+            while (!file.createNewFile()) {
+                fileName = baseName + "-" + index + ".log";
+                file = new File(crashLogDir.getAbsoluteFile() + File.separator + fileName);
+                index++;
             }
             //日志目录存在时写入日志
             if (crashLogDir != null) {
